The region field only has to be non-empty before submit. If it holds fewer than three "-" separated parts, such as typed text, submitting crashes the screen. Empty parts are sent as blank city or area. Incomplete regions should be rejected with a message.

On submit, isNoNull checks the name, the phone, the street and that the region text is not empty. getText then splits the region on "-" and reads indexes 0, 2 and 1 unguarded. A region the validation accepts can still crash the screen. "A-B" passes isNoNull but splits into two parts, so addressstr[2] throws ArrayIndexOutOfBoundsException. "A-B-" is the same case, because Java's split drops trailing empty strings. A region like "A--C" splits into three parts and goes through, but city is an empty string, so it is Base64-encoded and sent as a blank city. The field is a ClearEditText, so typed text reaches this path. Edit mode builds it from three statics, and the picker may produce other shapes too.

The right place to stop this is the validation step, because that is where every other bad input is already turned into a toast and the request is skipped. I could instead guard the indexing inside getText. But getText runs after isNoNull has said yes, and the request is sent straight after it. A guard there would either send partial data or need a second way to abort. Putting the check in isNoNull keeps the existing rule: validate first, then copy the fields and send.

I add a small private check that splits the region the same way getText does. It requires at least three parts, and each of the first three must be non-empty after trimming, tested with StringUtil.isEmpty as the rest of isNoNull does. It runs after the existing empty-region check, so an empty field still shows "地址不能为空" as it does today. Only a non-empty but incomplete region gets the new "请选择完整的省市区" toast. getText itself stays as it is. Its comment saying fewer parts throw is now false, so I reword it to state that isNoNull has already ensured three parts.

For "A-B", isNoNull now returns false with the new toast, and getText and the request never run. For "A-B-C", the behaviour is unchanged: province A, city B and area C are sent as before. A test should pin down "A-B", "A-B-" and "A--C" with the new toast and an empty field with "地址不能为空", plus a valid three-part region.

@@ -161,8 +161,8 @@
 		name=et_name.getText().toString().trim();
 		phone=et_phone.getText().toString().trim();
 		address=et_address.getText().toString().trim();
-		// Needs at least three "-" separated parts. For example, "A-B-C" gives province A, city B
-		// and area C; fewer parts throw ArrayIndexOutOfBoundsException.
+		// isNoNull has already made sure of three non-empty "-" separated parts. For example,
+		// "A-B-C" gives province A, city B and area C.
 		addressstr=et_provinces.getText().toString().trim().split("-");
 		provinces=addressstr[0];
 		area=addressstr[2];
@@ -225,7 +225,8 @@
 	private boolean isNoNull() {
 		boolean flag=false;
 		// Checks stop at the first failure, each with its own toast. The phone must pass
-		// PhoneUtil.isMobileNumber, and both the street and region fields must be non-empty.
+		// PhoneUtil.isMobileNumber, both the street and region fields must be non-empty, and the
+		// region must split into non-empty province, city and area parts.
 		if(StringUtil.isEmpty(et_name.getText().toString().trim())){
 			showToast("名字不能为空");
 		}else if(!PhoneUtil.isMobileNumber(et_phone.getText().toString().trim())){
@@ -234,6 +235,8 @@
 			showToast("地址不能为空");
 		}else if(StringUtil.isEmpty(et_provinces.getText().toString().trim())){
 			showToast("地址不能为空");
+		}else if(!isRegionComplete(et_provinces.getText().toString().trim())){
+			showToast("请选择完整的省市区");
 		}
 		else{
 		   flag=true;
@@ -242,4 +245,19 @@
 		return flag;
 		
 	}
+	/**
+	 * @describe   判断省市区是否能拆成省、市、区三段
+	 */
+	private boolean isRegionComplete(String region) {
+		String[] parts=region.split("-");
+		if(parts.length<3){
+			return false;
+		}
+		for(int i=0;i<3;i++){
+			if(StringUtil.isEmpty(parts[i].trim())){
+				return false;
+			}
+		}
+		return true;
+	}
 }
